The friend-notification screen loads the pending friend requests once, when it is created, and never again. If the request fails (no reply, an unparsable reply, or error code "1"), the user gets a toast and a blank screen with no way to try again except leaving and reopening it. After opening a request in the chat and answering it, the user comes back to the same stale list. The screen should reload the requests whenever the user returns to it. After a failed load it should say so and let the user retry by tapping.

Today `onCreate` reads the `yz_data` extra, sets up the title bar and the item click listener, and calls `initData` exactly once. `initData` shows a progress dialog and queues a task on the data task manager. The task fetches the request list, parses it into a `MyinfoModel`, and posts the result to the UI thread. There, a null model or errcode "1" produces `showError1Toast` and nothing else. Errcode "2" sends the user to login. Any other code stamps `isYz` onto each row, sets the "暂时没有好友请求" text, attaches the empty view and installs a fresh `RockInfoAdapter`.

This creates two gaps. The first is the failure branch. It sets no adapter and attaches no empty view, so after the toast disappears the screen is simply blank. Nothing on it says the load failed, and nothing can be tapped to load again. The second gap is staleness. A row opens `WeiTalkActivity` with the shake and momo flags, and that is where the user deals with the request. When they press back, this activity is restarted rather than recreated, so `initData` does not run again and the answered request is still listed. The same happens after the errcode "2" path sends the user to login and they come back.

For returning to the screen I want a reload in `onRestart`. `onResume` would also fire on the very first start, right after `onCreate` has already queued a load, so it would double the first request. `onRestart` runs only when the activity comes back from being stopped. Returning from the chat screen and from the login screen are both exactly that case, and the first start stays a single load.

Because loads can now be triggered from several places, I need to stop two of them from overlapping. The user could tap retry twice, or return to the screen while an earlier reload is still in flight. The simplest guard is an `isLoading` field. It is set at the top of `initData` before the dialog is shown, and cleared as the first thing in the UI-thread runnable, before any branch. Both sides of the flag therefore run on the UI thread: `initData` is called from `onCreate`, `onRestart` and a click handler, and the reset happens inside `runOnUiThread`. A plain boolean is enough, and it needs no synchronisation. A second call while a load is pending simply returns.

For retrying, the layout already has an empty view, `rockinfo_view`, holding the `rockinfo_text` label. I reuse it instead of adding a button. On failure the label becomes "加载失败，点击重试" and the view is attached as the list's empty view. A click listener on that view calls `initData` when a `loadFailed` field is true. The same view and label serve both the "no requests" and the "load failed" states. So I factor the two existing lines, which set the label and call `setEmptyView`, into a small private helper, `showEmptyText`, and call it from both branches. I also move the comment about the empty view next to that call so it stays accurate.

The helper works on failure even when no adapter has ever been set. `ListView` shows its empty view when its adapter is null or empty, so on a first-load failure the retry text appears at once. On a failed reload after an earlier success, the old adapter and `list` stay as they are. If that old list had rows, the empty view stays hidden and the user keeps seeing the last good data plus the toast, which seems right. If the old list was empty, the empty view now carries the retry text, so tapping it reloads.

`loadFailed` is set to true only in the null/errcode "1" branch. Both other branches set it to false. For errcode "2" a retry tap would be pointless, because the session is gone and the user has already been sent to login. Coming back from login goes through `onRestart`, which reloads anyway. In the success branch the empty view shows "暂时没有好友请求", and a tap on it must do nothing, as it does today.

The item click listener reads `list.get(position)`. Under reloads `list` is reassigned, but only inside the success branch and in the same runnable that installs the new adapter built from that list. The list the listener reads and the rows the `ListView` shows therefore always match. A tap can never index into a list the adapter is not showing. The failure and login branches leave both untouched, so they stay in step there as well.

I considered keeping the adapter and updating its data instead of building a new `RockInfoAdapter` on each success. I only know its constructor, though, and building a new adapter is what the code already does, so I keep that. I also considered pull-to-refresh or a refresh button in the title bar. `initTop` deliberately hides `top_right2`, and a refresh on return plus a retry on failure covers both real gaps without changing the title bar.

An example: the first load returns a model with errcode "1" and errinfo "x". Today the user sees the "x" toast, the list has no adapter, the empty view is not attached, and the screen stays blank for good. With the new code the same toast appears, `loadFailed` becomes true, and the empty view shows "加载失败，点击重试". A tap on it sets `isLoading`, shows the progress dialog and fetches again.

A second example: the first load returns two requests. The user opens the first in the chat screen, accepts it there and presses back. Today both rows are still shown. With the new code `onRestart` calls `initData`, the server presumably returns one request, and `list` and the adapter are replaced with that single row, each row stamped with the same `isYz` read in `onCreate`. A quick second return while this reload is still pending is ignored because `isLoading` is still true.

A test should pin down the following. Restarting the activity triggers exactly one new fetch, and none while a fetch is pending. A failed first load leaves the retry text visible, and tapping it fetches again. A tap on the empty view after a successful empty load does not fetch. After a successful reload, item clicks pass the row from the new list to `WeiTalkActivity`. The service that opens this screen with an intent and the shake test that waits for it on top are unaffected: the activity's name, its extras and the first-load behaviour stay the same.

@@ -34,6 +34,10 @@
 	private ListView rockinfo_listview;
 	private RockInfoAdapter adapter;
 	private ArrayList<UserModel> list;
+	// True while a request for the list is in flight, so that reloads never overlap.
+	private boolean isLoading;
+	// True when the last load failed; a tap on the empty view then loads again.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,21 @@
 				startActivity(intent);
 			}
 		});
+		findViewById(R.id.rockinfo_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the chat or from login: the requests may have been answered meanwhile.
 		initData();
 	}
 
@@ -67,6 +86,10 @@
 	}
 
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog(true);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -84,12 +107,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoading = false;
 						dismissProgressDialog();
-						// An unparsable reply or errcode "1" gives the general error toast.
+						// An unparsable reply or errcode "1" gives the general error toast and
+						// turns the empty view into a retry prompt; rows from an earlier load stay.
 						// Errcode "2" sends the user to login. Any other code fills the list.
 						if (model == null || "1".equals(model.getErrcode())) {
+							loadFailed = true;
 							ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
+							showEmptyText("加载失败，点击重试");
 						} else if ("2".equals(model.getErrcode())) {
+							loadFailed = false;
 							toLogin();
 							ToolsUtil.showError2Toast(mContext, model.getErrinfo());
 						} else {
@@ -100,10 +128,10 @@
 									list.get(i).setYzFlag(isYz);
 								}
 							}
-							((TextView) findViewById(R.id.rockinfo_text)).setText("暂时没有好友请求");
+							loadFailed = false;
 							// The empty view, with its "no requests" text, shows when the returned
 							// list is null or empty.
-							rockinfo_listview.setEmptyView(findViewById(R.id.rockinfo_view));
+							showEmptyText("暂时没有好友请求");
 							adapter = new RockInfoAdapter(mContext, list);
 							rockinfo_listview.setAdapter(adapter);
 						}
@@ -112,4 +140,10 @@
 			}
 		});
 	}
+
+	/** Puts the given text on the empty view and attaches it to the list. */
+	private void showEmptyText(String text) {
+		((TextView) findViewById(R.id.rockinfo_text)).setText(text);
+		rockinfo_listview.setEmptyView(findViewById(R.id.rockinfo_view));
+	}
 }
